The tracking screen keeps the previous and the current orientation in the shared water intake repository, but it writes those fields only when the layout is rebuilt after a configuration change. Entering the screen leaves whatever an earlier visit stored there. A change that arrives while there is no view is ignored. The first rotation can then be reported with the wrong previous orientation, for example landscape to landscape. The orientation fields should match the real orientation from the moment the screen is created and stay correct while no view exists.

Today the orientation bookkeeping sits entirely inside the `if (parent != null)` branch of onConfigurationChanged. There `repository.pageSize` receives the old `repository.startPage` and `repository.startPage` receives `newConfig.orientation`. The presenter then reads both fields in onBindingReady. The logic only holds if `startPage` already holds the orientation that was current until now. Nothing puts it there before the first rebuild, though. onCreate touches only the requested orientation of the activity. When `getView()` is null, the comment says the whole rebuild is skipped, and that includes the repository.

The repository is shared and is probably a longer-lived object than this fragment, so its fields carry values from earlier visits. Suppose one visit ends in landscape and leaves `startPage` at 2. The next visit starts in portrait and the user turns to landscape. The present lines then compute `pageSize = 2` and `startPage = 2`. That tells the presenter the screen went from landscape to landscape, and the real turn from portrait is lost. On the very first visit the fields probably still hold 0, which is `Configuration.ORIENTATION_UNDEFINED`, so the first rotation reports an undefined previous orientation.

The null-view case has a concrete trigger inside this class. onCreate switches the activity to `SCREEN_ORIENTATION_FULL_SENSOR`. If the device is held in landscape while the activity was locked to portrait, the activity can rotate before the fragment has a view. That change is dropped today, so `startPage` disagrees with the real orientation from the start.

My fix is a small private helper that sets both `pageSize` and `startPage` to one given orientation. With both fields equal, the repository describes "no rotation pending, this is the current orientation". onCreate calls it with `getResources().getConfiguration().orientation` right after requesting full sensor. The first build of the view and the first rotation then start from a real value. onConfigurationChanged gets an else branch for the null view that calls the same helper with `newConfig.orientation`. The early rotation caused by onCreate then moves both fields to the new orientation and no stale value survives.

I considered treating the null-view case like the rebuild case and shifting `startPage` into `pageSize`. That would leave `pageSize` and `startPage` different with no rebuild to consume them. The next bind would then read a rotation that happened while nothing was on screen and was never shown. Setting both fields to the new orientation fits better, because the next layout is a fresh build and not a rotation. I also considered seeding in onResume. That runs after the view exists, which is too late for the first bind, so onCreate is the right hook. `presenter.waterIntakeRepository` is already dereferenced without checks in onConfigurationChanged. The dependencies are probably injected by the base class before onCreate returns from `super.onCreate`, and that still has to be checked.

The rebuild path keeps its order. The presenter is torn down, `pageSize` and `startPage` are shifted, `lastSyncTime` takes the selected day, the layout is inflated, and `setBinding` runs last. `lastSyncTime` stays as it is. Clearing it would change when a selected day is restored, and that is a separate question. The class header and the comment on the null root view describe the old behaviour, so both are updated to mention the reset.

Consider a stale `startPage` of 2 and a portrait start. After onCreate both fields are 1. Turning to landscape then yields `pageSize = 1` and `startPage = 2`, a portrait to landscape turn, where today it yields 2 and 2. Now consider the activity rotating to landscape before a view exists. Today both fields keep their old values. With the fix both become 2, and the first bind sees landscape with no pending turn.

A test should create the fragment with the repository preset to 2 and 2 in a portrait configuration. It should check that both fields read 1 after onCreate. After a landscape configuration change with a view, they should read 1 and 2. A second case delivers the change while `getView()` is null and expects both fields to equal the new orientation, with `setBinding` never called.

@@ -6,6 +6,9 @@
  * rebuilds the layout itself: it tears down the presenter, writes the old and new orientation and
  * the selected day into the shared WaterIntakeRepository, inflates the layout again and hands the
  * new binding to the presenter, which reads those repository fields back when it binds.
+ * When the screen is created, and whenever the configuration changes while there is no view to
+ * rebuild, both orientation fields are set to the current orientation, so values left in the
+ * shared repository by an earlier visit are never read as a rotation.
  */
 package app.velsatec.tracking;
 
@@ -78,6 +81,19 @@
         // later "restored".
         previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // The repository is shared and may still hold the orientation of an earlier visit, so it
+        // starts from the real one before the first bind and the first rotation read it.
+        resetOrientationTracking(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Stores the given orientation as both the previous and the current one, so the next bind
+     * sees no pending rotation.
+     */
+    private void resetOrientationTracking(int orientation) {
+        WaterIntakeRepository repository = presenter.waterIntakeRepository;
+        repository.pageSize = orientation;
+        repository.startPage = orientation;
     }
 
     @Override
@@ -117,8 +133,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The root view is null before the view is created or after it is destroyed, and then the
-        // whole rebuild is skipped.
+        // The root view is null before the view is created or after it is destroyed. Then the
+        // rebuild is skipped and only the orientation tracking follows the new configuration.
         ViewGroup parent = (ViewGroup) getView();
 
         if (parent != null) {
@@ -156,6 +172,10 @@
             // Done last, after the repository fields were set, because onBindingReady reads them
             // for the orientation and the date.
             presenter.setBinding(binding);
+        } else {
+            // There is no layout to rotate, so the next build is a fresh one in the new
+            // orientation and not a turn from the old one.
+            resetOrientationTracking(newConfig.orientation);
         }
     }
 }
